The game scripts can set the remaining rewarded-video count through the bridge, but cannot read it back. They also cannot read how many times the big-gold popup has been closed. Both values live only on the Java side, so the scripts cannot show or react to them. Please make both values readable from the scripts.

The bridge class keeps two counters as public statics. vTimes holds the remaining video count, which is saved on exit. videoTag counts how often the big-gold popup has been closed, and the popup increments it. The scripts reach Java only through static methods. The only counter-related entry point is setVTimes, which writes vTimes. Nothing returns either value. So a script that wants to show "remaining videos: 4", or decide something after the popup has been closed twice, has no way to learn the numbers. Java code can read the fields directly, but the script side cannot.

The simplest fit is a pair of static getters placed next to setVTimes: getVTimes returns vTimes and getVideoTag returns videoTag. Both return a plain int, which the script bridge handles natively with the signature ()I. I considered pushing the values to the script through new speedListener callbacks, the way the send methods do. That would invent new script-side handler names that probably do not exist. It would also make the values arrive asynchronously on the GL thread. A synchronous getter answers immediately on the calling thread, and the value is just a field read. I also leave the fields public and unchanged, because AppActivity reads vTimes when saving and PopupBigGoldView increments videoTag directly.

The getters only read fields. Like setVTimes and unlike the other methods here, they do not touch mActivity, so they work even before setActivity has run. Before any write, they return the defaults of 0. There are no threading concerns beyond the ones the fields already have, since the writers and the readers are the same as today. The class header says any class may read or write these statics. I will extend it to say that scripts read them through the getters. A test should call setVTimes(4) and check that getVTimes() returns 4. It should also increment videoTag twice from 0 and check that getVideoTag() returns 2.

For example, today after setVTimes(4) a script has no call that yields 4. With the getters, getVTimes() yields 4, and after two popup closes from a fresh start, getVideoTag() yields 2.

@@ -3,8 +3,9 @@
  * are posted to AppActivity's UI thread, where they open pages, show ad views or play reward
  * videos through AdManager. The send methods go the other way: each builds a call on the script
  * object speedListener and evaluates it on the GL thread. Every method reads the static mActivity,
- * so setActivity must run before any of them. vTimes and videoTag are plain public statics that
- * any class may read or write.
+ * so setActivity must run before any of them, except the counter getters. vTimes and videoTag are
+ * plain public statics that any class may read or write; scripts read them through getVTimes and
+ * getVideoTag.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 剩余视频次数，供脚本查询；不依赖 mActivity
+     */
+    public static int getVTimes() {
+        return vTimes;
+    }
+
+    /**
+     * 大金币弹窗关闭次数，供脚本查询；不依赖 mActivity
+     */
+    public static int getVideoTag() {
+        return videoTag;
+    }
+
+    /**
      * 跳转 个人中心
      */
     public static void toUserCenter(final String jsonStr) {
